A cursor built from a suspending mapper adds up what the mapper returns, but the sum stays inside the object: callers cannot read it, so they have to keep their own tally beside it. Let callers read the running total, begin it at a value other than zero, and ask the cursor to go to a given total and learn how much distance is left when the mapper falls short or overshoots. Existing construction and per-delta calls must keep working as they do.

A cursor made from a suspending mapper exists to sum what that mapper returns, and runPipeline does the adding. The result goes into cachedOffset, which is private, and runPipeline itself returns nothing. So the total is maintained faithfully and then goes nowhere. Anyone who needs it has to wrap the mapper and count a second time, which makes the sum in here pointless and invites the two counts to drift apart.

The field is also an awkward home for the sum. Its name and its neighbour cachedKey belong to the other role the class comment describes, a cached horizontal position of a text layout. If I simply exposed cachedOffset, a cursor built from a TextLayoutState would probably hand out a cached position under the label of a total. I would rather give the sum its own property, total, readable by callers and with a private setter, and let runPipeline add to that. A layout cursor then just reports 0 there, and no type check is needed in the getter.

Reading the sum makes the next need obvious: a caller who knows the total it wants must otherwise subtract, call runPipeline, read again and subtract again. I put that in runPipelineTo, which passes the remaining distance on and returns what is left afterwards. Take a mapper that returns at most 30 of whatever it is asked for. Today runPipeline(50f) stores 30 in cachedOffset and the caller learns nothing. With the new property total reads 30, and runPipelineTo(50f) then asks the mapper for 20, brings total to 50 and returns 0.

This treats the mapper's result as being in the same unit as its argument. That is probably the case, since the present code already takes a delta in and adds the answer to one running figure, but callers whose mapper converts between units should stay with runPipeline. I considered looping until the target is reached and decided against it. A mapper that can go no further would return 0 for every request and the loop would never end. One call plus an honest remainder leaves the decision to retry with the caller.

A target is only meaningful if the total can begin somewhere other than 0, so I also add a constructor taking an initial total. With a start of 100 and a target of 80, the distance is -20; a mapper that returns its argument brings total to 80 and the result is 0. I make this a separate overload instead of a defaulted parameter on the existing constructor. A default placed before host would break positional calls that pass the function second, and one placed after it would break trailing lambdas. The overload delegates to the existing constructor, so cachedKey is stored exactly as before.

A few edges matter. When the distance is already 0, the mapper is not called at all, which also means that a layout cursor asked for target 0 returns 0 instead of failing on the cast in runPipeline. An overshoot comes back with the opposite sign, so a mapper that returns 25 for a request of 20 yields -5. Because these are floats, a long series of fractional steps can leave a tiny non-zero remainder. Two overlapping calls to runPipelineTo could both measure from the same starting total and go too far together; I leave ordering to the caller, as runPipeline does.

Tests should pin down that total is 0 on a fresh cursor and equals the sum of the mapper's results, not of the deltas, after several runPipeline calls. They should cover a shortfall, an overshoot, a target below the initial total, and a target equal to the current total with a mapper that fails if invoked. Fractional cases need a tolerance in the comparison.

@@ -5,14 +5,29 @@
 
 // Depending on the constructor, this either caches one horizontal position of a text
 // layout under a key built from the offset and its line boundary, or sums up the
-// values returned by a suspending mapper.
+// values returned by a suspending mapper. That sum can be read, started at a given
+// value and run to a target.
 internal class OffsetCursor private constructor(private val host: Any) {
 
     private var cachedKey: Int = -1
     private var cachedOffset: Float = 0f
 
+    // Sum of the values returned by the suspending host function, on top of the initial total.
+    // Stays 0 for instances built from a TextLayoutState.
+    var total: Float = 0f
+        private set
+
     constructor(cachedKey: Int, host: suspend (Float) -> Float) : this(host) {
         this.cachedKey = cachedKey
+    }
+
+    // Starts the running total at [initialTotal] instead of 0, to carry on from an earlier sum.
+    constructor(
+        cachedKey: Int,
+        initialTotal: Float,
+        host: suspend (Float) -> Float
+    ) : this(cachedKey, host) {
+        total = initialTotal
     }
 
     constructor(host: TextLayoutState) : this(host as Any) {
@@ -55,6 +70,19 @@
     // Maps [delta] through the suspending host function and adds the result to the running total.
     suspend fun runPipeline(delta: Float) {
         val loadedLines = (host as suspend (Float) -> Float).invoke(delta)
-        cachedOffset += loadedLines
+        total += loadedLines
+    }
+
+    // Maps the distance from [total] to [target] through the suspending host function, once.
+    // Returns the distance still left: 0 if the target was reached, otherwise the shortfall or,
+    // with the opposite sign, the overshoot. The host function is not called if [total] is
+    // already at [target].
+    suspend fun runPipelineTo(target: Float): Float {
+        val remaining = target - total
+        if (remaining == 0f) {
+            return 0f
+        }
+        runPipeline(remaining)
+        return target - total
     }
 }
